The observe functions only accept a DatabaseReference, so a caller can only follow a whole node. Someone who needs the last fifty children, or only those matching a filter, has to stream everything and discard most of it, or write listeners by hand and lose the automatic removal on dispose. Please let observeChildEvents, observeGenericValue and observeValue also accept a Firebase Query. The children count given to the predicate should then cover the query's children only. Calls that pass a DatabaseReference must keep compiling and behave as they do today, and the documentation should explain what a limited query delivers.

All three public functions declare their first parameter as reference: DatabaseReference, and the private helpers that attach and detach listeners are extensions on DatabaseReference too. In the Firebase library, methods such as orderByChild, limitToLast and equalTo return a Query, which is the supertype of DatabaseReference. As soon as a caller narrows a node, the result no longer fits any of these signatures. The restriction comes only from the declared types, not from anything the functions do.

The helpers call addChildEventListener, addValueEventListener, addListenerForSingleValueEvent and removeEventListener. Query declares every one of them, and DatabaseReference merely inherits them. Nothing here uses child, push, setValue or any other member that exists only on the subclass. So the code already works at the level of Query, and its signatures ask for more than they need.

Take a node with 500 children and a caller who wants the newest 50. Today, passing reference.limitToLast(50) to observeChildEvents is a type mismatch at compile time, so the caller passes the reference itself and receives an added event for each of the 500 children. With the parameter declared as Query, the same limitToLast(50) call compiles, the listener is registered on that query, and Firebase reports 50 children at the start.

The predicate of observeChildEvents needs a decision as well. The doc comment says that a one-off read of the node is merged in and that its children count goes to the predicate. That read has to go to the same Query as the child listener, otherwise the predicate would hear 500 while the stream delivers 50. Since attachSingleValueListener registers on its receiver, widening that receiver is enough for the count to become 50. For a plain reference it remains the count of the whole node.

I considered adding separate overloads for Query next to the existing functions. Because a DatabaseReference is a Query, the overloads would have identical bodies, and every later change would have to be made twice. Another option is to accept ordering and limit values as extra parameters, but that would rebuild part of the Firebase query API inside these wrappers. Widening the existing parameter is smaller and lets callers use whatever query the library can express.

Widening is compatible for source callers in both Kotlin and Java, since an argument of type DatabaseReference is still accepted. The compiled method descriptor does change, so code built against the old signature has to be recompiled, which probably happens anyway inside one program. I keep the parameter name reference although it now reads a little narrow, because Kotlin callers may pass it as a named argument. A @param line can explain what it accepts, at no cost to anyone.

Cancellation deserves the most care. The current comment says that removeEventListener finds a listener by instance, which is sufficient for a plain reference but incomplete once queries are involved. Firebase also takes the query into account: removing a listener through a differently limited query on the same node does not find the registration. The cancel action calls detachChildListener on the receiver of attachChildListener, so the add and the remove go through the same Query object. That is already the right shape, but the comment should say why it matters.

The two value observers follow the same pattern, with setCancellable placed before addValueEventListener and detaching on the same receiver. I leave that order alone and change only the receiver types. The backpressure choices also stay: observeChildEvents keeps BUFFER, and both value observers keep LATEST. The default of true for ignoreCastErrors in observeValue is unchanged too, so a caller with a plain reference gets the same stream as before.

Limited queries have one behaviour that would surprise a reader of StoreEvent streams. If the window holds 50 children and a newer one arrives, Firebase reports the new child as added and the oldest of the 50 as removed, although that child still exists in the database. A subscriber that treats removal as deletion would draw the wrong conclusion. Hiding those events would leave subscribers with a growing window, so I document the behaviour rather than filter it.

The value observers need a similar note. A snapshot for a query is still rooted at the node and contains only the matching children, so the requested type has to describe the node, for example a map of children, and not a single child. The query's order decides which children a limit keeps, but a decoded map probably does not preserve it, because Firebase decodes maps without a guaranteed order. GenericValueListener and ValueListener do the decoding and should need no change, since they receive an ordinary snapshot either way.

Tests should cover both kinds of argument. With a mocked Query, each function should register its listener on that mock on subscription and pass the same listener instance to removeEventListener on the same mock after dispose. For observeChildEvents with a predicate, the single-value read should also land on that mock, and a snapshot with a children count of 50 should probably reach the predicate as 50 without appearing downstream. A further case that passes a DatabaseReference pins compatibility for existing callers.

@@ -1,15 +1,17 @@
 /*
- * Wraps DatabaseReference listeners as RxJava Flowables: each create call builds a listener,
- * registers it on the reference and sets the emitter's cancellable, so disposing the subscription
- * removes that same listener. Whole-value observers use LATEST backpressure, so a lagging
+ * Wraps Query listeners as RxJava Flowables: each create call builds a listener, registers it on
+ * the query and sets the emitter's cancellable, so disposing the subscription removes that same
+ * listener from that same query. A DatabaseReference is itself a Query, one that covers its whole
+ * node, so every function here accepts either.
+ * Whole-value observers use LATEST backpressure, so a lagging
  * subscriber only receives the newest Optional, and unlike observeChildEvents they apply no
  * subscribeOn. Decoding and error mapping live in the listener classes; these functions only wire
  * them to streams.
  */
 package unnamed
 
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.Query
 import com.daldevio.base.rx.Optional
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
@@ -20,10 +22,17 @@
 
 /**
  * Emits child events on the io scheduler, buffering all of them under backpressure. With a
- * predicate, a one-off read of the node is merged in; its initialization event only goes to the
- * predicate with the children count and never reaches subscribers.
+ * predicate, a one-off read of the same reference or query is merged in; its initialization event
+ * only goes to the predicate with the children count and never reaches subscribers.
+ *
+ * For a filtered or limited query, only the children it matches produce events, and the children
+ * count covers those children alone. A child that drops out of a limited query is reported as
+ * removed, even though it still exists in the database.
+ *
+ * @param reference a DatabaseReference to follow all children of a node, or a Query to follow
+ * some of them
  */
-fun <T : Any> observeChildEvents(reference: DatabaseReference, clazz: Class<T>, ignoreCastErrors: Boolean, predicate: ((Long?) -> Unit)?): Flowable<StoreEvent<T>> = Flowable
+fun <T : Any> observeChildEvents(reference: Query, clazz: Class<T>, ignoreCastErrors: Boolean, predicate: ((Long?) -> Unit)?): Flowable<StoreEvent<T>> = Flowable
         .create<StoreEvent<T>>({ emitter -> reference.attachChildListener(clazz, ignoreCastErrors, emitter) }, BackpressureStrategy.BUFFER)
         .let { observable ->
             if (predicate != null) {
@@ -44,19 +53,20 @@
 /**
  * Flowable.create runs this on each subscription, so every subscriber gets its own listener.
  */
-private fun <T : Any> DatabaseReference.attachChildListener(clazz: Class<T>, ignoreCastErrors: Boolean, emitter: FlowableEmitter<StoreEvent<T>>) {
+private fun <T : Any> Query.attachChildListener(clazz: Class<T>, ignoreCastErrors: Boolean, emitter: FlowableEmitter<StoreEvent<T>>) {
     val listener = ChildEventEmitter(emitter, clazz, ignoreCastErrors)
-    // removeEventListener finds a listener by instance, so the cancel action captures this exact
-    // ChildEventEmitter.
+    // removeEventListener looks a registration up by listener instance and by query, so the cancel
+    // action captures this exact ChildEventEmitter and runs on the Query it was added to. A
+    // differently limited query on the same node would not find it.
     emitter.setCancellable { detachChildListener(listener) }
     addChildEventListener(listener)
 }
 
-private fun DatabaseReference.detachChildListener(listener: ChildEventEmitter<*>) {
+private fun Query.detachChildListener(listener: ChildEventEmitter<*>) {
     removeEventListener(listener)
 }
 
-private fun <T : Any> DatabaseReference.attachSingleValueListener(singleEmitter: SingleEmitter<StoreEvent<T>>) {
+private fun <T : Any> Query.attachSingleValueListener(singleEmitter: SingleEmitter<StoreEvent<T>>) {
     // No cancellable is set here; a single-value listener is removed by Firebase after its one
     // callback.
     addListenerForSingleValueEvent(SingleValueListener(singleEmitter))
@@ -71,32 +81,44 @@
             true
         }
 
-fun <T : Any> observeGenericValue(reference: DatabaseReference, genericType: GenericTypeIndicator<T>): Flowable<Optional<T>> =
+/**
+ * For a filtered or limited query, the value is still that of the node, holding only the children
+ * the query matches, so genericType has to describe the node and not a single child. The query's
+ * order decides which children a limit keeps; do not rely on it surviving the decoding into a map.
+ *
+ * @param reference a DatabaseReference to observe a whole node, or a Query to observe part of it
+ */
+fun <T : Any> observeGenericValue(reference: Query, genericType: GenericTypeIndicator<T>): Flowable<Optional<T>> =
 Flowable.create<Optional<T>>({ emitter -> reference.attachGenericListener(genericType, emitter) }, BackpressureStrategy.LATEST)
 
-private fun <T : Any> DatabaseReference.attachGenericListener(genericType: GenericTypeIndicator<T>, emitter: FlowableEmitter<Optional<T>>) {
+private fun <T : Any> Query.attachGenericListener(genericType: GenericTypeIndicator<T>, emitter: FlowableEmitter<Optional<T>>) {
     val listener = GenericValueListener(genericType, emitter)
     emitter.setCancellable { detachGenericListener(listener) }
     addValueEventListener(listener)
 }
 
-private fun DatabaseReference.detachGenericListener(listener: GenericValueListener<*>) {
+private fun Query.detachGenericListener(listener: GenericValueListener<*>) {
     removeEventListener(listener)
 }
 
 /**
  * ignoreCastErrors defaults to true, so undecodable values arrive as empty Optionals instead of
  * failing the stream.
+ *
+ * As with observeGenericValue, a query yields the node with only its matching children, so clazz
+ * has to describe the node and not a single child.
+ *
+ * @param reference a DatabaseReference to observe a whole node, or a Query to observe part of it
  */
-fun <T : Any> observeValue(reference: DatabaseReference, clazz: Class<T>, ignoreCastErrors: Boolean = true): Flowable<Optional<T>> =
+fun <T : Any> observeValue(reference: Query, clazz: Class<T>, ignoreCastErrors: Boolean = true): Flowable<Optional<T>> =
 Flowable.create<Optional<T>>({ emitter -> reference.attachValueListener(clazz, ignoreCastErrors, emitter) }, BackpressureStrategy.LATEST)
 
-private fun <T : Any> DatabaseReference.attachValueListener(clazz: Class<T>, ignoreCastErrors: Boolean, emitter: FlowableEmitter<Optional<T>>) {
+private fun <T : Any> Query.attachValueListener(clazz: Class<T>, ignoreCastErrors: Boolean, emitter: FlowableEmitter<Optional<T>>) {
     val listener = ValueListener(clazz, emitter, ignoreCastErrors)
     emitter.setCancellable { detachValueListener(listener) }
     addValueEventListener(listener)
 }
 
-private fun DatabaseReference.detachValueListener(listener: ValueListener<*>) {
+private fun Query.detachValueListener(listener: ValueListener<*>) {
     removeEventListener(listener)
 }
